When the family tree is wider than the space it gets, it always starts at its left edge, so the selected member can end up off screen. Let a screen ask for that member to be centred instead, leaving today's placement as the default.

The horizontal placement is decided at the end of measuring, through offsetX. The leftover space is halved and floored at zero, so a tree narrower than the view is centred and a wider one begins at its left edge. With many older siblings or a broad parents' row, the member the tree is about can land past the right border, which is the worst card to lose.

Take a view 400 wide without padding, cards 100 wide, and content running from -500 to 500, with the member's card at 150. Today offsetX is 500, so that card sits at 650 to 750, outside the view. With the option on, the wanted offset is 200 - 200 = 0 and the card sits at 150 to 250, in the middle. If the card starts at 400 instead, plain centring would ask for -250 and leave a blank strip on the right, so the offset is held at -100 and the card ends flush at 400. A card at -480 would ask for 630 and is held at 500, the present value.

I make it a setting that is off by default, because a screen may rely on the left-aligned start, and it still has to be checked whether any of them scrolls the view by itself. Adjusting offsetX is better than shifting the stored card positions, since callers compute rows from card coordinates and row edges while building the tree. The setter requests a layout, as the offset is only worked out during measuring.

The adjustment applies only when the content exceeds the width and selfView is attached to this view, so a missing or stale card falls back to the left edge. Inside a horizontally scrolling parent the width probably equals the content and nothing moves. Tests should pin down the default, the centred case, both limits, a tree that fits, and a null selfView. The comment about starting at the left edge needs to mention the exception.

@@ -62,6 +62,7 @@
     private final int rowSpacing;
 
     private boolean showBottomSpouse = true;
+    private boolean centerOnSelf = false;
     private OnFamilyClickListener onFamilyClickListener;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int offsetX;
@@ -83,6 +84,15 @@
      */
     public void setShowBottomSpouse(boolean showBottomSpouse) {
         this.showBottomSpouse = showBottomSpouse;
+    }
+
+    /**
+     * Whether a tree wider than the view is placed with selfView as near to the middle as its ends
+     * allow, instead of starting at the left edge.
+     */
+    public void setCenterOnSelf(boolean centerOnSelf) {
+        this.centerOnSelf = centerOnSelf;
+        requestLayout();
     }
 
     public void setOnFamilyClickListener(OnFamilyClickListener listener) {
@@ -193,8 +203,15 @@
         int contentWidth = maxRight - minLeft + getPaddingLeft() + getPaddingRight();
         int width = resolveSize(contentWidth, widthMeasureSpec);
         int height = resolveSize(maxBottom + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        // Centred when the tree is narrower than the view, otherwise starting at the left edge.
-        offsetX = getPaddingLeft() - minLeft + Math.max(0, (width - contentWidth) / 2);
+        // Centred when the tree is narrower than the view, otherwise starting at the left edge
+        // unless it is to be centred on selfView.
+        int slack = width - contentWidth;
+        offsetX = getPaddingLeft() - minLeft + Math.max(0, slack / 2);
+        if (centerOnSelf && slack < 0 && selfView != null && selfView.getParent() == this) {
+            int selfCenter = ((int[]) selfView.getTag())[0] + itemWidth / 2;
+            // Limited so that no empty space opens beyond either end of the tree.
+            offsetX = Math.max(offsetX + slack, Math.min(offsetX, width / 2 - selfCenter));
+        }
         setMeasuredDimension(width, height);
     }
 
